Upgrading the static database from version 19 to 20 wipes the stored server config and its hyperlocal tariffs, so the app has neither until something stores them again. Keep the existing rows through the upgrade, with the new thermal box flag off in each.

The migration drops `AppServerConfig` and `HyperlocalTariff` and then creates them again, and nothing carries the old rows across. It is registered for the step from version 19 to 20, so every install taking that step ends up with two empty tables. The config holds values such as `appMinVersion` and `isOrderCreationAllowed`, which the app probably reads before a fresh config has arrived. The only stated difference in the config table is the NOT NULL column `isAsapFormThermalBoxCheckboxEnabled`, and a missing flag is no reason to discard the other values.

I copy both tables aside before the drops and insert the rows into the new tables afterwards. `ALTER TABLE ... ADD COLUMN` would be shorter, but SQLite demands a non-null default for a NOT NULL column, and the `CREATE TABLE` statement here declares none. Renaming the old tables is also awkward, because an index follows its renamed table and keeps its name. `CREATE INDEX IF NOT EXISTS` would then silently skip the new `HyperlocalTariff`.

Suppose version 19 holds a config with `id` 1 and `currentRegionId` 77, plus one tariff with `parentId` 1. Today both tables have zero rows after the migration. With the copy, the config comes back with `id` 1, `currentRegionId` 77 and `isAsapFormThermalBoxCheckboxEnabled` 0, and the tariff still has `parentId` 1. Zero is the cautious value, since the old row says nothing about this flag.

Both copies must be taken before the first drop, because dropping the parent can cascade into the child when foreign keys are enforced. For the same reason the config rows must return before the tariffs. Empty tables simply copy nothing. The inserts name their columns, so the version 19 schema still has to be checked for each of them: a missing one would make the upgrade fail. A migration test should start from the example rows, compare every column afterwards, cover the empty case and confirm that no helper table remains.

@@ -1,6 +1,6 @@
 /*
  * Migration step that drops AppServerConfig and its child table HyperlocalTariff, then creates
- * both again, empty. The new AppServerConfig adds the NOT NULL column
+ * both again and puts their rows back. The new AppServerConfig adds the NOT NULL column
  * isAsapFormThermalBoxCheckboxEnabled. The parent is created before the child, so the child's
  * foreign key names a table that already exists.
  */
@@ -14,9 +14,13 @@
 object StaticDatabaseMigration18 : Function1<SupportSQLiteDatabase, Unit> {
 
     override fun invoke(db: SupportSQLiteDatabase) {
+        // Both copies are taken before the first drop, because dropping the parent can cascade into
+        // the child's rows when foreign-key enforcement is on.
+        db.execSQL("CREATE TABLE `AppServerConfig_backup` AS SELECT * FROM `AppServerConfig`")
+        db.execSQL("CREATE TABLE `HyperlocalTariff_backup` AS SELECT * FROM `HyperlocalTariff`")
         db.execSQL("DROP TABLE `AppServerConfig`")
-        // The child is dropped as well, because its parentId values would point at config ids that
-        // no longer exist once the parent comes back empty.
+        // The child is dropped as well, because its rows reference the dropped config rows. They
+        // return from the copy once the new parent has its rows again.
         db.execSQL("DROP TABLE `HyperlocalTariff`")
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `AppServerConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isOrderCreationAllowed` INTEGER NOT NULL, `isOrderStoreToGoEnabled` INTEGER NOT NULL, `currentRegionId` INTEGER NOT NULL, `appMinVersion` TEXT, `requiredAppVersion` TEXT, `isBuyoutAllowed` INTEGER NOT NULL, `isShowFlagSendMeSms` INTEGER NOT NULL, `defaultValueFlagSendMeSms` INTEGER NOT NULL, `isShowFlagSendSmsToRecipient` INTEGER NOT NULL, `defaultValueFlagSendSmsToRecipient` INTEGER NOT NULL, `senderNameForRecipientsMaxStringLength` INTEGER, `maxPointTakingAmount` TEXT, `isBankCardRequiredForClientBuyout` INTEGER NOT NULL, `isAsapFormThermalBoxCheckboxEnabled` INTEGER NOT NULL, `minPrices_standardMinPrice` TEXT, `minPrices_asapMinPrice` TEXT, `minPrices_sameDayMinPrice` TEXT, `minPrices_duringDayMinPrice` TEXT, `npsSurvey_isTimeToShowNpsSurvey` INTEGER, `npsSurvey_previousNpsSurveyScore` INTEGER)"
@@ -29,5 +33,16 @@
         // SQLite does not index a foreign-key column by itself, so this index keeps lookups by
         // parentId and cascade deletes from scanning the whole table.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_HyperlocalTariff_parentId` ON `HyperlocalTariff` (`parentId`)")
+        // Config rows go back first and keep their ids, so every parentId still finds its parent.
+        // The old rows have no value for isAsapFormThermalBoxCheckboxEnabled, so it starts as 0.
+        val configColumns =
+            "`id`, `isOrderCreationAllowed`, `isOrderStoreToGoEnabled`, `currentRegionId`, `appMinVersion`, `requiredAppVersion`, `isBuyoutAllowed`, `isShowFlagSendMeSms`, `defaultValueFlagSendMeSms`, `isShowFlagSendSmsToRecipient`, `defaultValueFlagSendSmsToRecipient`, `senderNameForRecipientsMaxStringLength`, `maxPointTakingAmount`, `isBankCardRequiredForClientBuyout`, `minPrices_standardMinPrice`, `minPrices_asapMinPrice`, `minPrices_sameDayMinPrice`, `minPrices_duringDayMinPrice`, `npsSurvey_isTimeToShowNpsSurvey`, `npsSurvey_previousNpsSurveyScore`"
+        db.execSQL(
+            "INSERT INTO `AppServerConfig` ($configColumns, `isAsapFormThermalBoxCheckboxEnabled`) SELECT $configColumns, 0 FROM `AppServerConfig_backup`"
+        )
+        val tariffColumns = "`id`, `parentId`, `isAvailable`, `isBannerAvailable`, `isThermoboxCheckboxEnabled`"
+        db.execSQL("INSERT INTO `HyperlocalTariff` ($tariffColumns) SELECT $tariffColumns FROM `HyperlocalTariff_backup`")
+        db.execSQL("DROP TABLE `AppServerConfig_backup`")
+        db.execSQL("DROP TABLE `HyperlocalTariff_backup`")
     }
 }
